The rounded modifier helpers accept only one radius, so background, roundedClip and roundedBorder always round all four corners alike. When several items are stacked or placed side by side as one block, every item looks like a separate pill, because only the outer corners of the block should carry the large radius.

Callers need to be able to round each corner separately, to get the right corners and spacing from an item's position in a column or row, and to animate or inset those corners. Calls that pass a single radius must look exactly as they do today.

The three rounded helpers, background, roundedClip and roundedBorder, each build their shape on the spot with RoundedCornerShape(radius.dp). That constructor takes one size and applies it to all four corners. The parameter is an Int for background and a Float for the other two, but the limit is the same: none of these signatures lets a caller say that the top corners differ from the bottom ones.

The limit matters as soon as items form a group. Take three rows in a column with a radius of 16. Today roundedClip(modifier, 16f) gives every row 16.dp on all four corners, so the block shows notches where the rows meet. Passing a small radius for all rows removes the notches but also flattens the outside of the block. No single radius gives both a round outside and tight joins.

The missing piece is therefore a value with one radius per corner, which all three modifiers can accept. I make it a small data class, CornerRadii, with topStart, topEnd, bottomEnd and bottomStart as Float values in dp. Float matches what roundedClip and roundedBorder already take, and an Int radius converts to it without loss at any size a screen would use. I mark the class Immutable because it will often be passed into composables, and its four properties never change.

I could instead give each modifier four radius parameters. That would repeat four adjacent Floats in three signatures, where two swapped arguments would compile without a warning. It would also leave nothing to hand from the code that works out an item's corners to the code that draws it. A caller could also pass a RoundedCornerShape directly, but the arithmetic I need for insets and animation is awkward on a shape, whose corners are CornerSize values and not plain numbers.

Most callers should not have to work out which corners are outer ones, so the position rule belongs beside the class. cornersInColumn takes index, count, outer and inner. The top pair is outer when index is 0, and the bottom pair is outer when index is count - 1. With count 3, outer 16 and inner 4, index 0 gives 16, 16, 4, 4 in the order topStart, topEnd, bottomEnd, bottomStart. Index 1 gives 4 for every corner, and index 2 gives 4, 4, 16, 16.

The case that goes wrong most easily is a group of one, where the same item is both first and last. Because the two tests are independent and not branches of one chain, index 0 with count 1 satisfies both, and all four corners get outer. An if-else chain that stopped at the first match would leave the bottom corners at inner.

A row needs the same rule turned sideways, so cornersInRow pairs topStart with bottomStart and topEnd with bottomEnd. I keep the start and end names instead of left and right because RoundedCornerShape resolves them against the layout direction. A Row also places its children from the start edge, so index 0 keeps its outer corners on the outside in a right-to-left layout too.

An index outside the group has no sensible answer. With count 3, an index of 3 would fail both comparisons and pass as a middle item, which hides an off-by-one mistake. I check the position with require, so the call throws IllegalArgumentException and the message contains both numbers. This only concerns the position-based helpers. CornerRadii itself does not validate its values, because the single-radius functions will go through it and should not start throwing at a different moment than they do now.

Those single-radius functions keep their signatures and change only in how they build the shape. background(8, modifier, color) uses RoundedCornerShape(8.dp) today. Under the new lines, it turns 8 into 8f, puts that into every corner through uniformCorners, and cornerShape builds a RoundedCornerShape whose four corners are 8.dp. The two shapes are equal, so the drawing is the same. Routing all overloads through cornerShape also means the conversion from radii to a shape exists in one place.

The per-corner forms can share the existing names, since a CornerRadii parameter is distinct from Int and Float. The background overload needs its own JvmName annotation, like the present one, because Color is a value class and the Kotlin compiler would otherwise mangle the name for Java callers. An item that needs fill, clip and outline together gets groupedItem, which builds the shape once and applies it three times. It clips first, so the fill, the content and the outline all stay inside the same corners.

Corners also have to move when an item becomes the first or last of its group. interpolate already computes (f - f1) * f2 + f3, so passing the end radius as f, the start radius as both f1 and f3, and the fraction as f2 gives the usual blend. From 4 to 16 at 0.5, that is 12 * 0.5 + 4 = 10. A spring can overshoot, however: from 16 to 0 at 1.1 the formula gives about -1.6, and Compose refuses a negative corner when it creates the outline. I therefore clamp each blended radius at 0 and leave interpolate itself unclamped.

Insets need the same floor. Content that sits 1 dp inside a 16 dp corner should use 15 dp so that both curves share a centre, while a 0 dp corner has to stay at 0 instead of becoming -1. insetCorners subtracts the inset from each radius and clamps the result. This suits content padded by the width of its border, where reusing the outer radius would make the gap uneven around the curve.

Spacing follows the same position rule, since a gap belongs between items and never after the last one. The file already has verticalSpacer and spacerOfHeight, but both always emit a Spacer. columnGroupGap emits one only while index is below count - 1, and rowGroupGap does the same with a width, which requires the width import. If a caller uses no gap and gives every item an outline, the strokes of two neighbours lie side by side at the join. I leave that to the caller, because choosing which edge to drop is a design decision and not a matter of radii.

Tests can cover most of this without a device, because the radii are plain numbers. They should pin down the first, middle, last and only positions for both directions, the exceptions for index -1, for index equal to count and for an empty group, and the clamp at 0 for both overshoot and inset. A further check should assert that cornerShape(uniformCorners(8f)) equals RoundedCornerShape(8.dp), since that equality is what protects today's callers. The gap helpers need a composition test that finds no Spacer after the last item.

@@ -5,8 +5,10 @@
  * noWhenBranch, and the closing variants run endGroupAndCheckTrace. The helpers that take a
  * Composer change the current group structure, so callers must pair opens and closes.
  * startRestartGroup and startGroup leave their group open, while the replace-group helpers open
- * and close their own. The file-level JvmName makes Java see these as static methods of
- * ComposeHelpers, and the suppressions let the code use Compose members hidden from other modules.
+ * and close their own. CornerRadii holds one dp radius per corner, and the group helpers pick those
+ * radii from an item's position so that a run of items reads as one rounded block. The file-level
+ * JvmName makes Java see the functions as static methods of ComposeHelpers, and the suppressions
+ * let the code use Compose members hidden from other modules.
  */
 @file:JvmName("ComposeHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -31,13 +33,72 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * One radius in dp for each corner. Start and end follow the layout direction, so topStart is the
+ * top right corner in a right-to-left layout. The values are not checked here.
+ */
+@Immutable
+data class CornerRadii(
+    val topStart: Float,
+    val topEnd: Float,
+    val bottomEnd: Float,
+    val bottomStart: Float
+)
+
+/**
+ * The same radius on all four corners.
+ */
+fun uniformCorners(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+/**
+ * Corners of item index in a column of count items: the outer edges of the column get outer, and
+ * the edges that face a neighbour get inner. Example: (0, 3, 16, 4) gives 16 at the top and 4 at
+ * the bottom. A single item gets outer everywhere.
+ */
+fun cornersInColumn(index: Int, count: Int, outer: Float, inner: Float): CornerRadii {
+    requireGroupPosition(index, count)
+    val top = if (index == 0) outer else inner
+    val bottom = if (index == count - 1) outer else inner
+    return CornerRadii(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * The same rule for items placed side by side, so the first item has its outer corners at the start
+ * and the last one at the end.
+ */
+fun cornersInRow(index: Int, count: Int, outer: Float, inner: Float): CornerRadii {
+    requireGroupPosition(index, count)
+    val start = if (index == 0) outer else inner
+    val end = if (index == count - 1) outer else inner
+    return CornerRadii(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+}
+
+/**
+ * An index outside the group throws IllegalArgumentException, and so does any index when count is 0.
+ */
+private fun requireGroupPosition(index: Int, count: Int) {
+    require(index in 0 until count) { "Index $index is outside a group of $count" }
+}
+
+/**
+ * The shape that every rounded modifier below draws with.
+ */
+fun cornerShape(corners: CornerRadii): RoundedCornerShape = RoundedCornerShape(
+    topStart = corners.topStart.dp,
+    topEnd = corners.topEnd.dp,
+    bottomEnd = corners.bottomEnd.dp,
+    bottomStart = corners.bottomStart.dp
+)
 
 /**
  * Null throws, and so does an unknown name (IllegalArgumentException).
@@ -222,6 +283,17 @@
 fun scaleAndOffsetMul(f: Float, f1: Float, f2: Float, f3: Float): Float = (f * f1 + f2) * f3
 
 /**
+ * Radii for content that lies inset dp inside the given corners, so that both curves share a
+ * centre. Example: a radius of 16 with inset 1 gives 15, while a radius of 0 stays 0.
+ */
+fun insetCorners(corners: CornerRadii, inset: Float): CornerRadii = CornerRadii(
+    topStart = (corners.topStart - inset).coerceAtLeast(0f),
+    topEnd = (corners.topEnd - inset).coerceAtLeast(0f),
+    bottomEnd = (corners.bottomEnd - inset).coerceAtLeast(0f),
+    bottomStart = (corners.bottomStart - inset).coerceAtLeast(0f)
+)
+
+/**
  * mixFloatHash and hashFloat give exactly combineFloatHash's result.
  */
 fun mixFloatHash(f: Float, i: Int, prime: Int): Int = combineFloatHash(f, i, prime)
@@ -380,21 +452,66 @@
 fun interpolate(f: Float, f1: Float, f2: Float, f3: Float): Float = (f - f1) * f2 + f3
 
 /**
+ * Blends each corner from start to end; for example 4 and 16 at fraction 0.5 give 10. The fraction
+ * may overshoot, as a spring does, but no radius drops below 0.
+ */
+fun interpolateCorners(start: CornerRadii, end: CornerRadii, fraction: Float): CornerRadii = CornerRadii(
+    topStart = interpolateRadius(start.topStart, end.topStart, fraction),
+    topEnd = interpolateRadius(start.topEnd, end.topEnd, fraction),
+    bottomEnd = interpolateRadius(start.bottomEnd, end.bottomEnd, fraction),
+    bottomStart = interpolateRadius(start.bottomStart, end.bottomStart, fraction)
+)
+
+private fun interpolateRadius(start: Float, end: Float, fraction: Float): Float =
+    interpolate(end, start, fraction, start).coerceAtLeast(0f)
+
+/**
  * The Int radius becomes dp, so 8 gives rounded corners of 8.dp around the filled color.
  */
 @JvmName("background")
-fun background(radius: Int, modifier: Modifier, color: Color): Modifier = modifier.background(color, RoundedCornerShape(radius.dp))
+fun background(radius: Int, modifier: Modifier, color: Color): Modifier =
+    modifier.background(color, cornerShape(uniformCorners(radius.toFloat())))
+
+/**
+ * Fills with the color inside corners that may each have their own radius.
+ */
+@JvmName("background")
+fun background(corners: CornerRadii, modifier: Modifier, color: Color): Modifier =
+    modifier.background(color, cornerShape(corners))
 
 /**
  * Only content drawn by modifiers after this one in the chain is clipped to the rounded shape.
  */
-fun roundedClip(modifier: Modifier, radius: Float): Modifier = modifier.clip(RoundedCornerShape(radius.dp))
+fun roundedClip(modifier: Modifier, radius: Float): Modifier = roundedClip(modifier, uniformCorners(radius))
+
+/**
+ * Clips the same way, with a separate radius for each corner.
+ */
+fun roundedClip(modifier: Modifier, corners: CornerRadii): Modifier = modifier.clip(cornerShape(corners))
 
 /**
  * The stroke of the given width follows the same rounded corners as the shape.
  */
 fun roundedBorder(radius: Float, modifier: Modifier, width: Dp, color: Color): Modifier =
-    modifier.border(width, color, RoundedCornerShape(radius.dp))
+    roundedBorder(uniformCorners(radius), modifier, width, color)
+
+/**
+ * The stroke follows each corner's own radius.
+ */
+fun roundedBorder(corners: CornerRadii, modifier: Modifier, width: Dp, color: Color): Modifier =
+    modifier.border(width, color, cornerShape(corners))
+
+/**
+ * Clip, fill and outline for one item of a group, all with the same shape. The clip comes first, so
+ * the fill, the outline and the content stay inside the corners.
+ */
+fun groupedItem(corners: CornerRadii, modifier: Modifier, fill: Color, width: Dp, outline: Color): Modifier {
+    val shape = cornerShape(corners)
+    return modifier
+        .clip(shape)
+        .background(fill, shape)
+        .border(width, outline, shape)
+}
 
 @Composable
 fun groupedStringResource(composer: Composer, i: Int, id: Int): String {
@@ -412,6 +529,28 @@
 @Composable
 fun spacerOfHeight(height: Int, modifier: Modifier) = Spacer(modifier.height(height.dp))
 
+/**
+ * The gap below item index in a column of count items. Nothing is emitted after the last item.
+ */
+@Composable
+fun columnGroupGap(index: Int, count: Int, height: Int, modifier: Modifier) {
+    requireGroupPosition(index, count)
+    if (index < count - 1) {
+        Spacer(modifier.height(height.dp))
+    }
+}
+
+/**
+ * The same gap between items placed side by side, measured as a width.
+ */
+@Composable
+fun rowGroupGap(index: Int, count: Int, width: Int, modifier: Modifier) {
+    requireGroupPosition(index, count)
+    if (index < count - 1) {
+        Spacer(modifier.width(width.dp))
+    }
+}
+
 fun setBoxMeasurePolicy(companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy, composer1: Composer, map: CompositionLocalMap) =
     setNodeMeasureAndLocals(companion, composer, policy, composer1, map)
 
